The window can be resized from its edges and moved by its title band, but nothing shows the user where those grab zones are. The mouse cursor stays an arrow whether the pointer rests on an edge, a corner or the title band, so resizing works only by trial and error. Hovering should show the cursor that matches what a press at that point would do: a side, corner or move shape, and the plain arrow elsewhere. The arrow should come back when the pointer leaves, a drag ends or the window goes away. A modal window must not show resize shapes for pointers outside it.

Right now the grab zones exist only inside `touchDown`. A left press computes `edgeMask` from the distance to each side. When `resizable` is set, the first pass uses `edgeSize` as the border. If that pass catches an edge, a second pass widens the border by 25 so a nearby perpendicular edge joins in. If nothing was caught, a press inside the top padding band becomes a title move, marked with 32. `mouseMoved` does nothing except return `modal`. So the information needed to show a cursor is all there, but only at the moment of the press, and the user gets no hint beforehand.

The core of the work is to make the grab computation available to hover as well as press. I don't want a second, hand-written copy of the edge rules in `mouseMoved`. The two-pass widening is subtle, and two copies would drift apart, so the cursor would promise a corner while the press grabs only a side. I'll lift the body of the press computation into a `computeEdgeMask(x, y)` method on the listener that returns the mask. `touchDown` then assigns `edgeMask = computeEdgeMask(x, y)` under the same left-button check. It keeps its start and last bookkeeping and its return logic. The mask a press produces must stay bit for bit what it is today.

Hover has one difference from press. A modal window claims touches that miss every child: `hit` returns the window when the super hit is null. The mouse-over actor is therefore the window even when the pointer is far outside it, and `mouseMoved` arrives with local coordinates like x = -50. Fed to the edge rules, that would set the left bit, because -50 < 8, and the whole screen around a modal dialog would show a resize arrow. For hover I'll wrap the computation in `hoverMask`, which returns 0 unless 0 ≤ x ≤ width and 0 ≤ y ≤ height. I deliberately don't put that bounds check into `computeEdgeMask` itself. Presses outside a modal window follow the same rules today, and the task is about cursor feedback, not about changing what a press grabs.

Mapping a mask to a cursor goes into a single `updateCursor(int)` method on the window. The libGDX system cursors cover every case. 32 gives `AllResize`. A lone left or right bit gives `HorizontalResize`, and a lone top or bottom bit gives `VerticalResize`. A corner gives a diagonal. Top-left and bottom-right share `NWSEResize`, and top-right and bottom-left share `NESWResize`. I pick between them by checking whether "has left" equals "has top". A mask of 0 gives `Arrow`. Setting the system cursor on every mouse move would be wasteful, so the window keeps the last shape it set in an `activeCursor` field that starts at `Arrow`. It calls `Gdx.graphics.setSystemCursor` only when the shape changes. On platforms without a system cursor that call does nothing, so touch devices are unaffected.

Take a window 300 wide and 200 high, resizable, with `edgeSize` 8 and a top pad of 30. Hovering at (4, 100) gives left on the first pass. The border then becomes 33, and y = 100 is neither below 33 nor above 167, so the mask is left alone and the cursor becomes `HorizontalResize`. Today it stays an arrow. Hovering at (4, 20) gives left, then bottom because 20 < 33, so the mask is a bottom-left corner and the cursor becomes `NESWResize`. Hovering at (150, 190) catches no edge: 190 is not above 192, and the border stays 8. The title band check passes because 170 ≤ 190 ≤ 200, so the mask is 32 and the cursor becomes `AllResize`. Under the present code every one of these shows the arrow.

During a drag, the stage reports `touchDragged` rather than `mouseMoved`, so the cursor set on hover simply persists for the drag. There is one gap: a press with no preceding move, for instance the first click after the window appears. So when `touchDown` starts a grab, it also calls `updateCursor(edgeMask)`. `mouseMoved` skips the update while `dragging` is true as a guard.

When the drag ends, `touchUp` sets `dragging` to false as it does now, then refreshes the cursor with `hoverMask` at the release point. Shrinking a window from its right edge can leave the pointer outside the new bounds. That then gives the arrow, and a release still on an edge keeps the resize shape. The listener only receives `touchUp` after its `touchDown` returned true, that is, for a real grab or a modal press. Either way, refreshing there is harmless.

Leaving the window needs its own handling, otherwise a resize cursor sticks after the pointer slides off an edge. I'll override `exit` on the listener. Exit events bubble from the old over-actor up through its ancestors, and the window's listener also hears them when the pointer moves from the window onto one of its own children. That case isn't leaving: `mouseMoved` keeps bubbling up from the child with window-local coordinates and will correct the shape. So the reset to the arrow only happens when `toActor` is null or not a descendant of the window, using `isDescendantOf`, which counts the window itself. Only pointer -1, the mouse-over pointer the stage uses for enter and exit, counts. A drag in progress also skips the reset so the grab shape survives brief excursions.

One more way to strand the cursor is the window being removed while hovered, for example a dialog closed from the keyboard while the pointer rests on its border. No exit reaches the listener then. I'll override `remove()` to restore the arrow before delegating to the super method, so the return value and removal behaviour stay as they are. Callers that subclass the window, like the modal dialog, keep working because the override chains to `super`.

The header table deserves a thought. It is not a cell, so `hit` does not redirect its touches. A press on one of its actors inside the title band still bubbles to the window's listener, though, and computes a title move there. Showing the move cursor over it is therefore honest about what a press does. I won't special-case it, since that would make the cursor disagree with the press.

What stays the same matters as much as what's new. `mouseMoved` still returns `modal`, so a modal window still consumes mouse moves. `touchDown` returns the same values, and `touchDragged` is untouched. `touchDown` still recomputes `edgeMask` only for the left button, so I'll adjust its comment from "cleared" to "recomputed". The file header comment gains a sentence about the hover cursor so it keeps describing the input handling accurately.

The only new import is `com.badlogic.gdx.graphics.Cursor`, for `Cursor.SystemCursor`. `Gdx` and `Actor` are already imported, and `Align` is already used for the edge bits. The scene2d `exit` signature with an `Actor toActor` parameter matches the `InputListener` the file already extends.

A test should pin down the mapping in `updateCursor` for all four sides, the four corners, 32 and 0. It should also confirm that `setSystemCursor` is not called again when the shape does not change. For the listener, `computeEdgeMask` should reproduce the present press masks, including the widened corner case at (4, 20) and the title band case at (150, 190). `hoverMask` should return 0 at (-50, 100) for a modal window. An exit into a child should keep the shape, and an exit to null should restore the arrow. Finally, a release outside the shrunken bounds should leave the arrow, and `remove()` should restore the arrow and still return the same result as before.

@@ -2,7 +2,8 @@
  * Provides a Table-based window that can draw an aligned title, a header table in its top-right
  * corner, and either a full-stage background image or a GL clear color. DragResizeListener handles
  * the input: a press near an edge picks the edges to resize, and a press in the top padding band
- * moves the whole window. ToFrontListener raises the window on any touch before its children see
+ * moves the whole window, and while no drag runs the mouse cursor takes the shape of the grab a
+ * press would start. ToFrontListener raises the window on any touch before its children see
  * it. When modal, the window claims key, mouse and scroll events, and hit() returns the window for
  * touches that miss every child, so actors behind it receive nothing. Each draw grabs keyboard
  * focus if no actor holds it and pulls the window back inside the stage.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
@@ -63,6 +65,11 @@
      * positions it by hand, and hit() does not redirect its touches.
      */
     Table headerTable;
+    /**
+     * System cursor most recently set by this window, so hovering only calls setSystemCursor when
+     * the shape actually changes.
+     */
+    private Cursor.SystemCursor activeCursor = Cursor.SystemCursor.Arrow;
 
     /**
      * Tracks one press: startX/startY stay at the press point, lastX/lastY follow the pointer, and
@@ -94,7 +101,18 @@
 
         @Override
         public boolean mouseMoved(InputEvent event, float x, float y) {
+            // Hovering shows the cursor for the grab a press at this point would start. The
+            // cursor is left alone during a drag, which reports touchDragged instead.
+            if (!dragging) updateCursor(hoverMask(x, y));
             return modal;
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            // Only the mouse pointer (-1) owns the cursor. Moving onto one of the window's own
+            // children is not leaving it, since mouseMoved keeps arriving from there.
+            if (pointer != -1 || dragging) return;
+            if (toActor == null || !toActor.isDescendantOf(TitledWindow.this)) updateCursor(0);
         }
 
         @Override
@@ -102,54 +120,73 @@
             return modal;
         }
 
+        /**
+         * Like computeEdgeMask, but 0 outside the window. A modal window also receives moves that
+         * miss it, and those must not show a resize cursor.
+         */
+        int hoverMask(float x, float y) {
+            if (x < 0 || x > TitledWindow.this.getWidth() || y < 0 || y > TitledWindow.this.getHeight())
+                return 0;
+            return computeEdgeMask(x, y);
+        }
+
+        /**
+         * Returns the Align edge bits a press at (x, y) would grab, 32 for a title move, or 0.
+         */
+        int computeEdgeMask(float x, float y) {
+            int edgeSize = TitledWindow.this.edgeSize;
+            float width = TitledWindow.this.getWidth();
+            float height = TitledWindow.this.getHeight();
+            int mask = 0;
+            if (resizable) {
+                float border = edgeSize;
+                if (x < border) {
+                    mask = mask | Align.left;
+                }
+                if (x > width - border) {
+                    mask = mask | Align.right;
+                }
+                if (y < border) {
+                    mask = mask | Align.bottom;
+                }
+                if (y > height - border) {
+                    mask = mask | Align.top;
+                }
+                // Once the first pass has caught an edge, the border widens by 25 so nearby
+                // perpendicular edges join in. With edgeSize 8, a touch at (4,20) first sets
+                // left; the border then becomes 33, y=20 is below it, and bottom is added,
+                // giving a bottom-left corner resize.
+                float border1 = mask != 0 ? edgeSize + 25 : edgeSize;
+                if (x < border1) {
+                    mask = mask | Align.left;
+                }
+                if (x > width - border1) {
+                    mask = mask | Align.right;
+                }
+                if (y < border1) {
+                    mask = mask | Align.bottom;
+                }
+                if (y > height - border1) {
+                    mask = mask | Align.top;
+                }
+            }
+            // A title move needs the press inside the top padding band and must not already be
+            // an edge grab.
+            if (draggableTitle && mask == 0 && y <= height && y >= height - TitledWindow.this.getPadTop() && x >= 0.0f && x <= width) {
+                // 32 marks a move by the title bar
+                mask = mask | 32;
+            }
+            return mask;
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Only the left button computes a grab, and edgeMask is cleared only on that path.
+            // Only the left button computes a grab, and edgeMask is recomputed only on that path.
             if (button == Input.Buttons.LEFT) {
-                int edgeSize = TitledWindow.this.edgeSize;
-                float width = TitledWindow.this.getWidth();
-                float height = TitledWindow.this.getHeight();
-                edgeMask = 0;
-                if (resizable) {
-                    float border = edgeSize;
-                    if (x < border) {
-                        edgeMask = edgeMask | Align.left;
-                    }
-                    if (x > width - border) {
-                        edgeMask = edgeMask | Align.right;
-                    }
-                    if (y < border) {
-                        edgeMask = edgeMask | Align.bottom;
-                    }
-                    if (y > height - border) {
-                        edgeMask = edgeMask | Align.top;
-                    }
-                    // Once the first pass has caught an edge, the border widens by 25 so nearby
-                    // perpendicular edges join in. With edgeSize 8, a touch at (4,20) first sets
-                    // left; the border then becomes 33, y=20 is below it, and bottom is added,
-                    // giving a bottom-left corner resize.
-                    float border1 = edgeMask != 0 ? edgeSize + 25 : edgeSize;
-                    if (x < border1) {
-                        edgeMask = edgeMask | Align.left;
-                    }
-                    if (x > width - border1) {
-                        edgeMask = edgeMask | Align.right;
-                    }
-                    if (y < border1) {
-                        edgeMask = edgeMask | Align.bottom;
-                    }
-                    if (y > height - border1) {
-                        edgeMask = edgeMask | Align.top;
-                    }
-                }
-                // A title move needs the press inside the top padding band and must not already be
-                // an edge grab.
-                if (draggableTitle && edgeMask == 0 && y <= height && y >= height - TitledWindow.this.getPadTop() && x >= 0.0f && x <= width) {
-                    // 32 marks a move by the title bar
-                    edgeMask = edgeMask | 32;
-                }
-
+                edgeMask = computeEdgeMask(x, y);
                 dragging = (edgeMask != 0);
+                // A press without a preceding move still shows the grab's cursor for the drag.
+                if (dragging) updateCursor(edgeMask);
                 startX = x;
                 startY = y;
                 lastX = x;
@@ -234,6 +271,9 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Any release ends the drag, whichever button was used.
             dragging = false;
+            // The cursor then shows what a press at the release point would grab, or the arrow
+            // once the pointer is outside the window.
+            updateCursor(hoverMask(x, y));
         }
     }
 
@@ -327,6 +367,41 @@
 
     public void setModal(boolean modal) {
         this.modal = modal;
+    }
+
+    /**
+     * Sets the system cursor for a DragResizeListener edge mask: 32 shows the move cursor, a
+     * single side its resize arrow and a corner the matching diagonal. A mask of 0 restores the
+     * arrow. The cursor is only changed when the shape differs from the last one set.
+     */
+    void updateCursor(int edgeMask) {
+        boolean horizontal = (edgeMask & (Align.left | Align.right)) != 0;
+        boolean vertical = (edgeMask & (Align.top | Align.bottom)) != 0;
+        Cursor.SystemCursor cursor;
+        if ((edgeMask & 32) != 0) {
+            cursor = Cursor.SystemCursor.AllResize;
+        } else if (horizontal && vertical) {
+            // Top-left and bottom-right share one diagonal, top-right and bottom-left the other.
+            boolean mainDiagonal = ((edgeMask & Align.left) != 0) == ((edgeMask & Align.top) != 0);
+            cursor = mainDiagonal ? Cursor.SystemCursor.NWSEResize : Cursor.SystemCursor.NESWResize;
+        } else if (horizontal) {
+            cursor = Cursor.SystemCursor.HorizontalResize;
+        } else if (vertical) {
+            cursor = Cursor.SystemCursor.VerticalResize;
+        } else {
+            cursor = Cursor.SystemCursor.Arrow;
+        }
+        if (cursor != activeCursor) {
+            activeCursor = cursor;
+            Gdx.graphics.setSystemCursor(cursor);
+        }
+    }
+
+    @Override
+    public boolean remove() {
+        // A window removed while hovered gets no exit event, so its cursor is restored here.
+        updateCursor(0);
+        return super.remove();
     }
 
     /**
